A ComponentProvider offers no say in which LoadedComponent it supplies. The class is looked up from a decoded name, and get on such a provider always ends in an exception. Callers who already know which component class they want should be able to make a provider for it and receive a new instance from every get. A class that is abstract or has no no-argument constructor should be refused with an IllegalArgumentException when the provider is made, and a null class refused there too. An exception thrown by the component's constructor should reach the caller unwrapped. Providers made without a class must behave as they do now.

ComponentProvider has one way to decide what it builds. instantiate takes a decoded class name, passes it to Class.forName, and calls the no-argument constructor of whatever comes back. Nothing on the instance feeds into that choice: the only instance field is holder, and no constructor is declared, so code holding a LoadedComponent class of its own cannot hand it over.

The provider is also a dead end as a source of values. get calls load, and load calls instantiate, drops the result and throws a NullPointerException. Even when instantiate succeeds, get cannot return a component. Somebody who wants a working ValueSource for a known class therefore gets nothing useful from this one, although the reflective construction they need is already its whole job.

The natural place for the choice is construction of the provider. get takes no arguments and comes from ValueSource, so it cannot carry a class without leaving the interface. A setter would make the answer depend on when it is called. A public constructor taking Class<? extends LoadedComponent> fixes the choice once, lets the compiler refuse unrelated classes, and needs no cast on the result. Because declaring any constructor removes the implicit one, I also have to declare a public no-argument constructor, otherwise every existing new ComponentProvider() stops compiling.

I considered letting a chosen class travel through load and instantiate as a parameter, and I decide against it. Those methods are tied to branchSeed and branchState, which are static and shared by all instances. A provider that knows its class has no reason to depend on what other providers did before it, and instantiate itself divides by zero when its first step is even. So the chosen case returns at the top of get, before either counter is read or written, and the rest of get runs exactly as before for providers without a class.

What I store is the resolved Constructor rather than the Class. That moves the lookup to the moment the provider is made, where a mistake is easiest to trace: the stack trace points at the line that passed the wrong class, not at some later get. It also means one field answers both questions, whether a class was chosen and what to call. The field is final, so a provider shared between threads needs no extra care.

Two kinds of class can be refused up front. An abstract class can have a no-argument constructor, so the lookup would succeed and only newInstance would fail; checking Modifier.isAbstract first catches it, and interfaces carry the same modifier. A class with only parameterised constructors makes getDeclaredConstructor throw NoSuchMethodException, which I turn into an IllegalArgumentException that names the class and keeps the original as its cause. A non-static inner class lands there too, since its constructor takes the enclosing instance. Null is refused with a NullPointerException, because a null that slipped through would quietly select the old path.

Access is the one thing I leave to call time. The present code calls newInstance without loosening access, and I keep to that, so a private constructor passes the lookup and then produces an IllegalAccessException from get. Forcing access would let a provider build things their authors closed off, which is a separate decision. The constructor's Javadoc says it has to be reachable from here.

Failures need to look the same whichever way the component is built. Today the inner catch in instantiate rethrows the cause of whatever it catches, or the throwable itself when there is none, so a constructor's own exception is not buried in an InvocationTargetException. Copying those lines would invite the two places to drift, so I pull the rule into a small helper, causeOrSelf, and use it in both. For instantiate the result is identical: cause when it is non-null, otherwise the same object. The new path then goes through sneakyThrow, because get declares no checked exceptions.

The unwrapping goes one level only, and that is what I want. If a component's constructor throws an IllegalStateException that itself has an IOException as its cause, newInstance wraps the IllegalStateException, and that is what the caller sees, with the IOException still attached. The rule also applies to throwables other than the reflective wrapper: a static initialiser that fails gives an ExceptionInInitializerError, and its cause is what comes out, just as the existing catch would treat it.

Take a concrete case without a class. With branchState at its initial 1, get computes 1 + 51 = 52, sets branchSeed to 52, finds parity 0, and enters load, which ends in an exception whatever instantiate does. Under the new lines new ComponentProvider().get() takes the same steps with the same numbers, because the stored constructor is null and the early return is skipped. I leave the NullPointerException in load alone; other code may probably rely on it failing, and changing that is not part of offering a choice.

Now a case with a class. Suppose Panel is a public LoadedComponent with a public empty constructor. At present new ComponentProvider(Panel.class) does not compile, and the nearest thing, a plain provider, fails in load. With the new constructor the provider is made, and two calls to get give two distinct Panel objects, while branchSeed and branchState keep whatever values they had. If Panel's constructor throws new IllegalStateException("no display"), get throws that very exception rather than an InvocationTargetException around it. If Panel is abstract, the provider is never made, and the IllegalArgumentException carries its name.

Several comments stop being true and have to move with the code. The header says get asks load and that each method advances the counters, and the note inside get says calls from any instance move them; both now hold only for providers made without a class. I also say at load and instantiate which providers reach them, since a reader could otherwise expect a chosen class to matter there.

Tests should pin the new promises: a fresh instance of the chosen class on each get, the constructor's own exception arriving as the same object, and refusal at construction for an abstract class, an interface, a class with only parameterised constructors, and null. One more should make a provider without a class and check that get still fails. Since the counters are static and carry over between tests, that last test should assert only that something is thrown, not which exception, unless it runs in a fresh class loader.

@@ -1,11 +1,17 @@
 /*
- * Supplies a LoadedComponent built by reflection. get asks load, which calls instantiate, and
- * instantiate turns a string rebuilt by decode into a class and calls that class's no-argument
- * constructor. branchSeed and branchState are static counters shared by every call. Each method
- * advances them by a fixed step modulo 128 and tests the step's parity to pick a path. Failures
- * leave instantiate unchecked through sneakyThrow.
+ * Supplies a LoadedComponent built by reflection. A provider made with a component type calls that
+ * type's no-argument constructor through construct and touches no shared state. A provider made
+ * without one asks load, which calls instantiate, and instantiate turns a string rebuilt by decode
+ * into a class and calls that class's no-argument constructor. On that second path, branchSeed and
+ * branchState are static counters shared by every call. get and instantiate advance them by a fixed
+ * step modulo 128 and test the step's parity to pick a path. Failures leave construct and
+ * instantiate unchecked through sneakyThrow.
  */
 package o;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Objects;
 
 public final class ComponentProvider implements ValueSource<LoadedComponent> {
     private static int branchSeed = 0;
@@ -13,10 +19,33 @@
     private static final byte[] encoded = {};
     private static final int encodedSeed = 140;
     private Holder<DirectionConfig> holder;
+    // Null when no component type was chosen; get then goes through load.
+    private final Constructor<? extends LoadedComponent> chosenConstructor;
+
+    /** Makes a provider that leaves the choice of component class to instantiate. */
+    public ComponentProvider() {
+        chosenConstructor = null;
+    }
+
+    /**
+     * Makes a provider whose get returns a new instance of componentType on every call. The
+     * no-argument constructor is called with this class's own access rights, so it has to be
+     * reachable from here.
+     *
+     * @throws IllegalArgumentException if componentType is abstract or an interface, or declares
+     *         no no-argument constructor
+     */
+    public ComponentProvider(Class<? extends LoadedComponent> componentType) {
+        chosenConstructor = constructorOf(componentType);
+    }
 
     @Override
     public final Object get() {
-        // The counters are static, so calls from any instance or thread move the same values.
+        if (chosenConstructor != null) {
+            return construct(chosenConstructor);
+        }
+        // The counters are static, so calls from any thread, on any instance made without a
+        // component type, move the same values.
         int step = branchState + 51;
         branchSeed = step % 128;
         int parity = step % 2;
@@ -30,12 +59,14 @@
         return component;
     }
 
+    // Reached only when no component type was chosen. It never returns normally.
     private LoadedComponent load() {
         instantiate();
         throw new NullPointerException();
     }
 
     // Creates the component through its no-argument constructor, looked up by a decoded class name.
+    // A component type given to a provider plays no part here.
     public static LoadedComponent instantiate() {
         try {
             int step = branchSeed + 79;
@@ -68,14 +99,7 @@
                 component = (LoadedComponent) Class.forName((String) out[0])
                         .getDeclaredConstructor(null).newInstance(null);
             } catch (Throwable e) {
-                // Reflection wraps a constructor's own exception in InvocationTargetException, so
-                // the cause is rethrown to expose the real failure; a throwable with no cause
-                // propagates as it is.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw causeOrSelf(e);
             }
             int lastStep = branchState + 87;
             branchSeed = lastStep % 128;
@@ -88,6 +112,39 @@
             // Lets any checked throwable leave a method that declares none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Finds the no-argument constructor of a chosen type, refusing types that can never be built.
+    private static Constructor<? extends LoadedComponent> constructorOf(
+            Class<? extends LoadedComponent> componentType) {
+        Objects.requireNonNull(componentType, "componentType");
+        // Interfaces carry the abstract modifier too.
+        if (Modifier.isAbstract(componentType.getModifiers())) {
+            throw new IllegalArgumentException(
+                    "Component type is abstract: " + componentType.getName());
+        }
+        try {
+            return componentType.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    "Component type has no no-argument constructor: " + componentType.getName(), e);
+        }
+    }
+
+    // Builds a component of the chosen type. Failures surface the same way as in instantiate.
+    private static LoadedComponent construct(Constructor<? extends LoadedComponent> constructor) {
+        try {
+            return constructor.newInstance();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(causeOrSelf(thrown));
+        }
+    }
+
+    // Reflection wraps a constructor's own exception in InvocationTargetException, so the cause is
+    // preferred to expose the real failure; a throwable with no cause is returned as it is.
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
     }
 
     // Rebuilds a string from the encoded byte table.
